When an upload file or its schema is wrong, the errors from this fixed-width reader give no location. A blank required field reports only the field name, never the line or columns. A non-numeric or missing `@maxLength` or `size` in the schema surfaces as a raw NumberFormatException. A missing `@contentType` surfaces as a NullPointerException. Read failures don't say how far the file got. With files of thousands of records, nobody can find the bad record.

Every error should name the file, line and column range it concerns. Callers should also be able to ask which line is being processed.

The browser reads a fixed-width file one line per record. `next()` pulls a line into `cRec` and resets `offset` to zero. `visitSchema` then walks the schema and calls `getNextColumn` for each attribute and textOnly leaf. Each call cuts `colPrecision` characters starting at `offset` and advances the offset. The class already declares a `lineNumber` field with the comment "Number Of Lines", but nothing ever writes to it. The browser therefore has no idea which record it is on, and no message it produces can say so.

The clearest symptom is the required-field error. When a column is blank or starts with a space, and its default is blank too, `getNextColumn` throws " The field root/rec/amt is required, but not existing in the upload file". The message carries the slash-converted field name and nothing else. Suppose line 5 of the file is "   12" and `amt` has `@maxLength` 3, no default and is required. The operator is told `amt` is missing but not which of thousands of lines is at fault. At that moment `offset` still holds the column's start, because `offset+=colPrecision` comes after the throw. So both the line and the exact column range are known at the point of failure.

The schema-driven parts fail worse. `visitSchema` calls `Integer.parseInt(cnums)` for `size` and `Integer.parseInt(cNode.getAttributeValue("@maxLength"))` in both leaf branches. A value like "three", or a missing attribute (parseInt of null), escapes as an unchecked NumberFormatException. That exception carries neither the node name nor the record being built. The textOnly test is written as `cNode.getAttributeValue("@contentType").equals("textOnly")`. An element without `@contentType` therefore dies with a NullPointerException. A negative `@maxLength` also misbehaves. Unless the offset has already run past the end of the line, the second bound of the substring falls below the first and a StringIndexOutOfBoundsException follows. Even when it doesn't throw, the offset would walk backwards.

My plan has three parts. First, make the browser track its position: count lines in `next()` and reset the count on `open()`. Second, route every error through one helper that formats a location suffix. Third, replace the raw parses and the content-type dereference with small helpers that throw XAI_Exception with that suffix.

I considered validating the whole schema once, up front, in the schema-taking constructor. The walk in `visitSchema` is where the values are actually read, though, and the constructor hands the schema straight to `DataAtts`. A second separate walk would duplicate the traversal rules: attributes before elements, arrays by `size`. Parsing at the point of use keeps one source of truth. It also lets the message name the record during which the bad schema value was hit, which is what the operator sees anyway.

The location helper, `describePosition(start, width)`, builds " (file F, line N, columns a-b)". Columns are 1-based and inclusive, so a 3-wide column at offset 0 shows as "columns 1-3". When there is no column width to report, as for a schema problem found before a column is cut, it shows "column a" using the current offset. The file name is only included when one has been opened. I keep the existing message texts as prefixes and append the suffix. Anything matching on the old wording still finds it, and the new information sits at the end.

`next()` increments `lineNumber` only after a non-null read. During processing it is therefore the 1-based number of the current record. At end of file it stays at the count of lines read, because the null read does not count. `open()` resets `lineNumber`, `offset`, `cRec` and `EOF` after the reader is created successfully, so a browser reopened on another file starts counting afresh. Read failures add "(file F, after line N)" to the existing "Error reading file:" text. At that point the failing line was never delivered, so "after" is the honest wording.

For the numbers, `parseSchemaNumber(node, attributeName, value)` wraps `Integer.parseInt`. On failure it reports "Invalid @maxLength value 'three' on schema node root.rec.amt" plus the location. I deliberately do not trim the value or accept anything parseInt rejects today. Only the exception type and message change, not what counts as valid. `getColumnWidth` reads `@maxLength` through that helper and additionally rejects negatives, since a negative width can never cut a sensible column. I do not reject a negative `size`. Today it makes the occurrence loop run zero times, which is odd but well-defined, and nothing asks for that to change. `getContentType` returns `@contentType` or throws "Schema node X has no @contentType". It is only reached for non-attribute nodes, exactly as today.

`getNextColumn` is public and takes the width as a parameter, so it gets its own guard against a negative `colPrecision`. That guard turns the substring failure into an XAI_Exception with the position. The required-field throw appends `describePosition(offset, colPrecision)`. The offset has not advanced yet at that point, so it really is the column's start.

Two worked examples. Take the layout from the comment in `visitSchema`: `rec` with attribute `id` of width 2 and textOnly `amt` of width 3. Put it on line 1 of a file as "07012". Today this yields `<rec id="07"><amt>012</amt></rec>`, and it yields exactly the same afterwards, because only failure paths change. Now make it line 4 and give `amt` a `@maxLength` of "three". Today `Integer.parseInt` throws NumberFormatException: For input string: "three" out of `visitSchema`. Afterwards the caller receives an XAI_Exception: "Invalid @maxLength value 'three' on schema node root.rec.amt (file in.txt, line 4, column 3)". The column is 3 because `id` has already consumed offsets 0 and 1.

The required-field case from earlier, line 5 "   12", becomes " The field root/rec/amt is required, but not existing in the upload file (file in.txt, line 5, columns 1-3)". Here `in.txt` stands for whatever path was passed to `open`.

Callers build the browser through the five-argument constructor. Neither constructor's signature changes, and every public method keeps its signature and return type. Two read-only accessors are new: `getLineNumber()` and `getFileName()`. A batch driver can use them to report progress or to annotate its own errors. Previously unchecked exceptions now arrive as XAI_Exception. That is the type `visitSchema` and `getNextColumn` already declare, so the caller's existing handling probably catches them where before they escaped. This is the intended difference.

Comments need to follow. The class comment gains a sentence on error locations. The field comment on `lineNumber` now describes what the field holds. The comment above the attribute branch said `@maxLength` "must be numeric". It now also says it must be non-negative and that violations are reported with their location.

Tests should pin down the following. After successive `next()` calls `getLineNumber()` returns 1, 2, … and it stays put after the end-of-file read. Reopening resets it to 0. A required blank field's message ends with the file, line and 1-based inclusive column range. Non-numeric, missing or negative `@maxLength`, a non-numeric `size`, and a missing `@contentType` each raise XAI_Exception naming the node and the line. Finally, a well-formed file produces the same XML as before.

@@ -14,14 +14,15 @@
 
 /**
  * Reads a fixed-width text file, one line per record, and turns each line into XML by consuming
- * columns in schema order.
+ * columns in schema order. Errors name the file, the line and the 1-based column range they concern,
+ * and malformed schema widths are reported as XAI_Exception rather than unchecked exceptions.
  */
 public class SequentialFileBrowser implements SetBrowser
 {
 
     private String             fileName ;                 // File Name
     private int                status;                      // Status
-    private long                lineNumber;               // Number Of Lines
+    private long                lineNumber;               // Lines read so far, i.e. the current record's line
     private boolean            EOF;                        // the End Of File Var
     private LineBaseFileReader oFileReader;                // File_reader
     private String             cRec;                      // line Read from the file
@@ -58,9 +59,27 @@
 	    return EOF ;
     }
 
+    /**
+     * Returns the 1-based line number of the record currently being read, or the number of lines
+     * read so far once the end of the file has been reached; 0 before the first call to next().
+     */
+    public long getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the name of the file passed to open, or null if none has been opened.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     // this method is used to get the next Column in the current read line
     public String  getNextColumn( ISchemaNode  cNode , int colType , int colPrecision , int colScale) throws XAI_Exception{
 
+        if (colPrecision < 0) {
+            throw new XAI_Exception("Negative column width " + colPrecision + " for field " + cNode.getFullName() + describePosition(offset, 0));
+        }
         // Columns are fixed-width from the current offset; a line that ends early gives the
         // column what is left of it, and a column past its end is empty.
         String retStr     = cRec.substring(Math.min(offset, cRec.length()), Math.min(offset + colPrecision, cRec.length()));
@@ -77,7 +96,8 @@
             }
             // A required field fails only when its default is blank as well.
             if (  ( retStr.equalsIgnoreCase("") || retStr.startsWith(" ") ) && oDataAtts.checkRequired(searchName) ) {
-                throw new  XAI_Exception(" The field " + searchName + " is required, but not existing in the upload file" );
+                // offset has not advanced yet, so it still marks the start of this column.
+                throw new  XAI_Exception(" The field " + searchName + " is required, but not existing in the upload file" + describePosition(offset, colPrecision));
 	        }
         }
         retStr = retStr.trim() ;
@@ -97,10 +117,12 @@
             }
             // Each line is one record, so column reading restarts at its first character.
             offset = 0;
+            // Count only lines actually delivered, so at EOF this stays at the number of lines read.
+            lineNumber++;
             return true ;
          }
         catch ( IOException IOE){
-            throw new XAI_Exception("Error reading file:" + IOE.getMessage());
+            throw new XAI_Exception("Error reading file:" + IOE.getMessage() + " (file " + fileName + ", after line " + lineNumber + ")");
         }
     }
 
@@ -108,6 +130,11 @@
         try {
             oFileReader = new LineBaseFileReader(new FileInputStream(pFileName), pExpectedCharEncoding);
             fileName = pFileName ;
+            // A newly opened file starts before its first record.
+            lineNumber = 0;
+            offset = 0;
+            cRec = null;
+            EOF = false;
         }
         catch (FileNotFoundException FNF){
             throw new XAI_Exception("Error Opening file " + pFileName + " - Exception:" + FNF.getMessage());
@@ -133,7 +160,7 @@
             cnum = 1;				// the upper bound is 1
         }
         else {
-            cnum = Integer.parseInt(cnums);	// the upper bound is an integer, convert to int
+            cnum = parseSchemaNumber(cNode, "size", cnums);	// the upper bound is an integer, convert to int
             // start off the index counter for this array.  an array resuts in imposing another level of
             // nesting in the 'index' vector.
             cocc = new Integer(0);			// initialise this array to 0
@@ -155,12 +182,12 @@
                 vIndex.set(vIndex.size()-1, cocc);				// set up the index to this occurence
             }
             if ( cNode.getNodeType() == Node.ATTRIBUTE_NODE ){
-                // @maxLength must be numeric on every attribute and textOnly leaf, since it sets
-                // the column width.
-                xmlResponse.append(' ').append(cNode.getName()).append("=\"").append(getNextColumn(cNode ,1 , Integer.parseInt(cNode.getAttributeValue("@maxLength")) , 1)).append('"');
-            }
-            else if (cNode.getAttributeValue("@contentType").equals("textOnly")) {
-                xmlResponse.append('<').append(cNode.getName()).append('>').append(getNextColumn(cNode , 1 , Integer.parseInt(cNode.getAttributeValue("@maxLength")) , 1)).append("</").append(cNode.getName()).append('>');
+                // @maxLength must be a non-negative number on every attribute and textOnly leaf,
+                // since it sets the column width; anything else is reported with its location.
+                xmlResponse.append(' ').append(cNode.getName()).append("=\"").append(getNextColumn(cNode ,1 , getColumnWidth(cNode) , 1)).append('"');
+            }
+            else if (getContentType(cNode).equals("textOnly")) {
+                xmlResponse.append('<').append(cNode.getName()).append('>').append(getNextColumn(cNode , 1 , getColumnWidth(cNode) , 1)).append("</").append(cNode.getName()).append('>');
             }
             else {
                 // open the element and walk the children of the current node
@@ -190,4 +217,52 @@
         return xmlResponse.toString();
     }
 
+    // Builds the location suffix used in error messages, e.g. " (file in.txt, line 3, columns 6-8)".
+    // Columns are 1-based and inclusive; without a width only the starting column is shown.
+    private String describePosition(int pStart, int pWidth) {
+        StringBuffer position = new StringBuffer(" (");
+        if (fileName != null) {
+            position.append("file ").append(fileName).append(", ");
+        }
+        position.append("line ").append(lineNumber);
+        if (pWidth > 0) {
+            position.append(", columns ").append(pStart + 1).append('-').append(pStart + pWidth);
+        }
+        else {
+            position.append(", column ").append(pStart + 1);
+        }
+        position.append(')');
+        return position.toString();
+    }
+
+    // Parses a numeric schema attribute, reporting the node and the record being read when the
+    // value is missing or not a number, instead of letting a NumberFormatException escape.
+    private int parseSchemaNumber(ISchemaNode pNode, String pAttributeName, String pValue) throws XAI_Exception {
+        try {
+            return Integer.parseInt(pValue);
+        }
+        catch (NumberFormatException NFE) {
+            throw new XAI_Exception("Invalid " + pAttributeName + " value '" + pValue + "' on schema node " + pNode.getFullName() + describePosition(offset, 0));
+        }
+    }
+
+    // Reads @maxLength of a column node as its width in characters; a negative width is rejected
+    // because it would move the offset backwards.
+    private int getColumnWidth(ISchemaNode pNode) throws XAI_Exception {
+        int width = parseSchemaNumber(pNode, "@maxLength", pNode.getAttributeValue("@maxLength"));
+        if (width < 0) {
+            throw new XAI_Exception("Negative @maxLength " + width + " on schema node " + pNode.getFullName() + describePosition(offset, 0));
+        }
+        return width;
+    }
+
+    // Returns @contentType of an element node, failing with its name and location when absent.
+    private String getContentType(ISchemaNode pNode) throws XAI_Exception {
+        String contentType = pNode.getAttributeValue("@contentType");
+        if (contentType == null) {
+            throw new XAI_Exception("Schema node " + pNode.getFullName() + " has no @contentType" + describePosition(offset, 0));
+        }
+        return contentType;
+    }
+
 }
